On the hotspot step of the device configuration wizard, the next button stays active while the app is still exchanging configuration with the device. Tapping it twice, or tapping again because the device answers slowly, starts a second exchange. If both succeed, two copies of the following wizard step open on top of each other, and the user has to back out of a duplicate. While an exchange is running or the next step is open, next should do nothing. It should become usable again as soon as the exchange fails or the user returns from the next step without finishing the wizard.

The click listener on `next_button` builds a new `UCFConfigurationManager` every time it fires, passing the activity as the listener. Nothing records that an exchange has already started, and the button is never disabled. Each manager reports back through `OnConfigurationSent` on its own. Each successful report builds an intent for the device's next step and calls `startActivityForResult(i, 670)`. Two presses that both reach a valid configuration therefore produce two next-step activities. Talking to a device over its hotspot is slow enough that a second press is very likely.

The duplicate also breaks the way the wizard unwinds. `onActivityResult` finishes this page on the first `RESULT_OK`. The second next-step instance started from here is still on the back stack, so the user lands in a half-finished copy of the wizard after completing it.

The fix belongs in this activity, because this is where the exchange starts and where its outcome arrives. I track one piece of state: whether an exchange is running or its successful result has opened the next step. A private boolean field holds it. A small helper sets the field and enables or disables `next_button` to match, so the flag and the UI cannot drift apart. The click listener returns early when the flag is set. Otherwise it sets the flag before constructing the manager. Setting it first matters: if the manager happens to call `OnConfigurationSent` synchronously from its constructor, a failure still clears the flag, rather than being overwritten by a later "in progress".

Disabling the button alone would mostly work, but a click already queued before the disable is processed could still get through. The flag makes the listener itself refuse, and the disabled button shows the user that something is happening. Keeping the manager in a field to check for a running exchange would also be possible. But the existing comment deliberately avoids holding it, and the flag also has to cover the time the next step is open, when no exchange is running.

Then every path out of the exchange has to be classified. In `OnConfigurationSent`, a failed connection shows the not-connected toast and returns. That path must clear the flag so the user can retry, and so must the branch where the received configuration is null or not `isValidOnReceive()`. If `Class.forName` throws `ClassNotFoundException`, the code only prints the trace and the page stays open with nothing started, so that path clears the flag too. Otherwise the user would be stuck with a dead button. On the success path the flag stays set, because the next step is now open and another press here should not start anything.

Clearing it after success is the job of `onActivityResult`. Today any `RESULT_OK` finishes the page whatever the request code, and I keep that untouched, since the comment explains it is how a completed wizard unwinds. For other results I re-enable next, but only when the request code is the one used to start the next step. A result for some unrelated request should not re-enable next while an exchange is still running. To keep the two uses of the number in step, I replace the literal 670 with a private constant holding the same value. The request code the next step receives is unchanged.

Threading is a concern for the callback. It touches a view when it re-enables the button. The callback already shows toasts directly, and it starts an activity. So it is probably delivered on the main thread, and touching the button there is as safe as what it does today. If that assumption turns out wrong, the toasts would already be a problem, so I do not add a thread hop that would change when things happen.

Two examples. First, the user taps next twice in quick succession and the device answers both times with a valid configuration. Today two managers run, and `OnConfigurationSent` fires twice. Both calls pass the checks, and two intents go out with request code 670, so two next-step activities open. With the change, the first tap sets the flag and disables the button. The second tap either never fires or returns at the guard. Only one manager runs and one next step opens.

Second, the user taps next while not joined to the hotspot. `connectionSucceeded()` returns false. Today the not-connected toast appears and the button was never disabled, so nothing else happens. With the change, the toast appears the same way and the button is re-enabled before the method returns, so a retry behaves as before. If the user then reaches the next step and presses back, that step returns `RESULT_CANCELED` under request code 670. This page stays, as it does today, and next is offered again. Under the present code that case needs no handling only because nothing was ever disabled.

Some things stay as they are. The messages shown, the choice of `UCFDeviceTestManager`'s installation name as the default when the next step is not `enter_device_name`, and the manager's constructor arguments are all unchanged. So are the rule that any OK result closes the page and the content text set in `onCreate`. Two comments become incomplete. The one on failures now has to say that next is offered again, and the one in the click listener has to explain why a second press is ignored. I update both. The page is not protected across recreation: after a rotation the flag starts false in the new instance. That matches the existing design, which already hands the old instance to the manager as its listener, so I leave it alone.

A test should pin down the following. A second click during an exchange creates no second manager. Each of the three failure paths re-enables `next_button`. A successful exchange leaves it disabled and starts exactly one activity with the unchanged request code. A non-OK result for that request code re-enables it, while an OK result still finishes the page with `RESULT_OK`.

@@ -25,6 +25,13 @@
 import it.norbero.callforwarding_sdk.service.UCFDeviceTestManager;
 
 public class CFWizardStep5 extends CDeviceConfigurationWizardBase  implements IConfigurationSentListener {
+    // Request code used to open the device's next wizard step.
+    private static final int NEXT_STEP_REQUEST = 670;
+
+    // True from the moment next is pressed until the exchange fails or the next step returns
+    // without completing the wizard; presses in between are ignored.
+    private boolean exchangeInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,10 +50,22 @@
     private void init() {
 
         findViewById(R.id.next_button).setOnClickListener((View v) -> {
+            // A second press while the device is still answering would start a second exchange
+            // and, on success, a second copy of the next step.
+            if(exchangeInProgress) {
+                return;
+            }
+            setExchangeInProgress(true);
+
             // The manager is not kept in a field; the activity passes itself as the listener, so
             // the outcome arrives through OnConfigurationSent.
             new UCFConfigurationManager(this,InstallationMaintenance.deviceType,true);
         });
+    }
+
+    private void setExchangeInProgress(boolean inProgress) {
+        exchangeInProgress = inProgress;
+        findViewById(R.id.next_button).setEnabled(!inProgress);
     }
 
 
@@ -60,6 +79,9 @@
         if((resultCode == RESULT_OK)){
             setResult(RESULT_OK);
             finish();
+        } else if(requestCode == NEXT_STEP_REQUEST) {
+            // The next step was left without completing the wizard, so next is offered again.
+            setExchangeInProgress(false);
         }
     }
 
@@ -67,9 +89,10 @@
     public void OnConfigurationSent(UCFConfigurationManager configurationManager) {
 
         // A failed connection and an absent or invalid received configuration both show the same
-        // not-connected message and keep the user on this step.
+        // not-connected message and keep the user on this step, with next available again.
         if(!configurationManager.connectionSucceeded()) {
 
+            setExchangeInProgress(false);
             Toast.makeText(getApplicationContext(), R.string.cf_wizard_error_not_connected_to_device, Toast.LENGTH_LONG).show();
             return;
         }
@@ -90,14 +113,17 @@
                     UCFConfiguration.getInstance().setName(UCFDeviceTestManager.getInstance().getDeviceInstallationName());
                 }
                 i.setClass(getApplicationContext(), Class.forName(getClassNameByStep(InstallationMaintenance.getDevice().getnextWizardStep(wizard_page,null))));
-                startActivityForResult(i, 670);
+                // Next stays disabled while the next step is open; onActivityResult re-enables it.
+                startActivityForResult(i, NEXT_STEP_REQUEST);
 
             } catch (ClassNotFoundException e) {
                 // If the step's class cannot be loaded, only the trace is printed, so the page
-                // stays open and nothing is started.
+                // stays open, nothing is started and next is offered again.
                 e.printStackTrace();
+                setExchangeInProgress(false);
             }
         } else {
+            setExchangeInProgress(false);
             Toast.makeText(getApplicationContext(), R.string.cf_wizard_error_not_connected_to_device, Toast.LENGTH_LONG).show();
         }
     }
